The category screen always opens on the rice tab (大米). Other screens can only start it and then rely on the user to switch tabs. A screen that wants to show cooking oils (食用油) cannot open it on that tab. Callers should be able to say, when they start the screen, which of the two tabs to show first. If they name a tab that does not exist, or name none, the screen should open exactly as it does today. Callers need stable public names for the two tabs, and the starting tab from the launch request should be used.

Right now `onCreate` calls `setContentView` and then `initclassify()`, and nothing else. At the end of `initclassify`, two `TabSpec`s are built with the tags "tab1" and "tab2", pointed at the pages with ids 912821 and 131273, and added in that order. The comment there says the first tab added, 大米, becomes the current one. Nothing after that changes the current tab, so every launch lands on the rice page whatever the caller wanted.

The gap is easy to see in the launch path. `onCreate` never reads the Intent, so a caller has no way to express a preference. Even with the extra in place, a caller would still have to guess the literal strings "tab1" and "tab2", which today exist only inside the `newTabSpec` calls.

What I want is a small, opt-in option. A caller puts one string extra on the Intent, naming the tab to show, and the screen switches to it once the tabs exist. I'll add a public key constant for the extra and two public constants for the tab tags. I keep their values at "tab1" and "tab2", so the tags the `TabHost` sees do not change, and I use those constants in the `newTabSpec` calls. This way the name a caller passes and the name the tab is registered under come from one place, and they cannot drift apart.

I am choosing a tag string rather than a numeric index. `TabHost.setCurrentTabByTag` takes a tag directly, and a tag stays meaningful if a third tab is ever inserted between the two. An index would silently point somewhere else after such a change. Matching on the indicator labels 大米 and 食用油 would tie callers to display text, which is the part most likely to change, so I am not doing that either.

The switch has to happen after `initclassify()` returns. Before that, `tabhost.setup()` has not run and no tabs exist. So in `onCreate` the call comes right after `initclassify()`. The 大米 tab still becomes current when it is added, and the requested tab then replaces it. The comment above the `addTab` calls currently says the first tab "becomes the current one". I'll extend it to say that `onCreate` may then switch to the tab a caller asked for, so it stays true.

I only want to honour the extra on a fresh start, which is when `savedInstanceState` is null. When the activity is recreated, for example on rotation, the launching Intent is the same one as before. Re-applying it would throw away whatever tab the user had moved to. `TabHost` keeps its current tab tag in its own saved view state, and the host here has an id (`R.id.tabhost`), so that restore probably already happens after `onCreate` on its own. I don't want to fight it, and I am not adding my own `onSaveInstanceState` for the same reason: it would duplicate what the view already does.

I also want the activity to handle being brought back with a new Intent, which happens when a caller uses single-top style flags. In that case `onCreate` does not run again, and `onNewIntent` receives the request. I'll override it, call `setIntent` so that a later `getIntent()` reflects the newest request, and apply the same tab selection. With the default launch mode and no such flags this override simply never runs, so it costs nothing.

The selection itself lives in one small private helper shared by `onCreate` and `onNewIntent`. It reads the string extra and calls `setCurrentTabByTag` only if the value equals one of the two public tag constants. As far as I know, `setCurrentTabByTag` already ignores an unknown tag. Still, checking explicitly makes the contract obvious to a reader: a missing extra gives `null`, and `null` or any other value leaves the current tab alone. `TAB_RICE.equals(tag)` is safe when `tag` is `null`, so no separate null check on the value is needed. For a normal activity `getIntent()` returns the launching Intent, so I won't guard the Intent itself.

Two examples show the difference. Take an Intent whose extra is "tab2". Today the screen opens on 大米, because only the `addTab` order decides the current tab. With the change, `initclassify()` builds both tabs, 大米 is current for a moment, and then the helper matches "tab2" against `TAB_OIL` and switches to 食用油 before the first frame is drawn. Now take an Intent whose extra is "tab3", or one with no extra. Today that opens on 大米. With the change it still opens on 大米, because neither constant matches and the helper does nothing.

While I'm in here, the numeric page ids need the same treatment as the tags. At the moment 912821 and 131273 each appear twice: once in `setId` and once in `setContent`. Comments warn that the two must be equal. Since the header comment of the file calls the ids the only link between pages and tabs, I'll move each id into a private constant and use it in both places. The values stay exactly the same. The comments next to `llbu.setId` and `llyou.setId` then change from a warning into a statement that the shared constant keeps the page and the tab in step. The javadoc on `initclassify` explains the `@SuppressLint("ResourceType")` by saying `setId` gets literal ints. I'll reword it to plain int constants rather than R.id values, which is still the reason the lint check fires.

The overall edits are these. There is a new `android.content.Intent` import, needed for the `onNewIntent` parameter and the helper. The field area gains the public extra key, the two public tag constants and the two private id constants. `onCreate` gets the guarded call, followed by the new `onNewIntent` override and the helper. The javadoc wording on `initclassify` changes. Both `setId` calls and their comments change, along with the two `newTabSpec`/`setContent` lines and the comment above `addTab`. The extra key is namespaced under the app's package so it cannot collide with extras other components may put on the same Intent.

Callers that start the screen today keep working unchanged. They pass no extra, so they get the rice tab as before. The tab tags are the same strings, the page ids are the same ints, and the order of `addTab` is untouched. The error that `setContent(int)` throws for a missing id is not affected, since both pages are still added to `framelayout` before `tabhost.setup()` runs.

One more edge case: a caller passes a valid tag while the screen is recreated, not freshly created. Then `savedInstanceState` is non-null, the extra is skipped, and the user's last tab wins. That is what I want, because the user has already seen the requested tab and may have moved away from it deliberately. If a single-top caller later re-delivers an Intent with a tag, `onNewIntent` switches again, which matches an explicit fresh request.

A test should cover several cases. Launching with `TAB_OIL` must give `getCurrentTabTag()` equal to "tab2". Launching with `TAB_RICE`, with no extra, and with an unrecognised string must all give "tab1". After switching to the oil tab by hand and recreating the activity from a launch Intent carrying `TAB_RICE`, the oil tab should still be current. Delivering a new Intent through `onNewIntent` with `TAB_OIL` should switch an activity that is showing 大米.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.widget.Button;
@@ -34,6 +35,21 @@
    private  TabHost tabhost;
    private  TabWidget tabwidget;
 
+    /**
+     * Intent extra naming the tab to show when the screen opens. Pass TAB_RICE or TAB_OIL; any
+     * other value, or no value, leaves the first tab (大米) selected.
+     */
+    public static final String EXTRA_TAB = "com.example.nanliang.extra.TAB";
+    /** Tag of the rice tab (大米). */
+    public static final String TAB_RICE = "tab1";
+    /** Tag of the cooking-oil tab (食用油). */
+    public static final String TAB_OIL = "tab2";
+
+    // Ids of the hand-built pages. Each is used both for the page's setId and for its tab's
+    // setContent, so the two cannot drift apart.
+    private static final int RICE_PAGE_ID = 912821;
+    private static final int OIL_PAGE_ID = 131273;
+
 
    @Override
     public  void  onCreate(Bundle savedInstanceState)
@@ -41,12 +57,39 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.classify_activity);
        initclassify();
+       // Only honour the requested tab on a fresh start; after recreation the TabHost's saved
+       // state brings back the tab the user had open.
+       if(savedInstanceState==null)
+       {
+           selectRequestedTab(getIntent());
+       }
    }
 
-
-    /**
-     * Lint's ResourceType check is suppressed because setId is given literal ints rather than R.id
-     * values.
+   @Override
+   protected void onNewIntent(Intent intent)
+   {
+       super.onNewIntent(intent);
+       setIntent(intent);
+       selectRequestedTab(intent);
+   }
+
+    /**
+     * Switches to the tab named by EXTRA_TAB in the given intent. A missing or unknown value is
+     * ignored, so the current tab stays as it is.
+     */
+    private void selectRequestedTab(Intent intent)
+    {
+        String tag=intent.getStringExtra(EXTRA_TAB);
+        if(TAB_RICE.equals(tag) || TAB_OIL.equals(tag))
+        {
+            tabhost.setCurrentTabByTag(tag);
+        }
+    }
+
+
+    /**
+     * Lint's ResourceType check is suppressed because setId is given plain int constants rather
+     * than R.id values.
      */
     @SuppressLint("ResourceType")
     public void initclassify()
@@ -69,8 +112,8 @@
         LinearLayout llbu=new LinearLayout(this);
         FrameLayout.LayoutParams flparam=new FrameLayout.LayoutParams(FrameLayout.LayoutParams.FILL_PARENT,FrameLayout.LayoutParams.FILL_PARENT);
         llbu.setLayoutParams(flparam);
-        // This must equal the id passed to tab1's setContent below.
-        llbu.setId(912821);
+        // RICE_PAGE_ID is also passed to tab1's setContent below, which keeps the two in step.
+        llbu.setId(RICE_PAGE_ID);
         framelayout.addView(llbu);
 
         // Page 1 nests a RelativeLayout, a ScrollView and then a TableLayout, so its rows can
@@ -149,8 +192,8 @@
         LinearLayout llyou=new LinearLayout(this);
         FrameLayout.LayoutParams flparam02=new FrameLayout.LayoutParams(FrameLayout.LayoutParams.FILL_PARENT,FrameLayout.LayoutParams.FILL_PARENT);
         llyou.setLayoutParams(flparam02);
-        // This must equal the id passed to tab2's setContent below.
-        llyou.setId(131273);
+        // OIL_PAGE_ID is also passed to tab2's setContent below, which keeps the two in step.
+        llyou.setId(OIL_PAGE_ID);
         RelativeLayout rlyou=new RelativeLayout(this);
         rlyou.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,LinearLayout.LayoutParams.FILL_PARENT));
         llyou.addView(rlyou);
@@ -167,12 +210,12 @@
         // TabHost's content frame, because setContent(int) looks the id up immediately and throws
         // if it is missing.
         tabhost.setup();
-        TabSpec tab1=tabhost.newTabSpec("tab1").setIndicator("大米").setContent(912821);
-        TabSpec tab2=tabhost.newTabSpec("tab2").setIndicator("食用油").setContent(131273);
+        TabSpec tab1=tabhost.newTabSpec(TAB_RICE).setIndicator("大米").setContent(RICE_PAGE_ID);
+        TabSpec tab2=tabhost.newTabSpec(TAB_OIL).setIndicator("食用油").setContent(OIL_PAGE_ID);
 
 
         // Tabs appear in the order they are added, and the first tab added (大米) becomes the
-        // current one.
+        // current one. onCreate may then switch to the tab a caller asked for via EXTRA_TAB.
         tabhost.addTab(tab1);
         tabhost.addTab(tab2);
     }
